Every search rebuilds more than its results need. The JSON parser, the tab strip's layout manager and the pager's page listener are recreated each time, old pages are removed one fragment transaction at a time, and quick successive searches each queue their own delayed pager refresh. Repeated searching should do this setup work once, drop the old pages together, and leave only one refresh pending, timed from the latest result. The tabs, their order, the highlighted tab and starting on the first page must stay as they are now.

The path that matters here is the one from a search response to a visible set of tabs. It probably runs for every keyword the user submits, on the main thread, because it touches the pager and the strip directly. So anything it recreates without need is paid for just when the user is waiting for results. Several things on that path do not depend on the result at all.

The first is the parser. The response is read with `new Gson().fromJson(result, SearchDateInfo.class)`. A Gson instance keeps the type adapters it builds by reflection, and a fresh instance starts with none, so each response pays again to inspect `SearchDateInfo` and whatever types it nests. One `Gson` held for the class pays that on the first response only. Gson is safe to share between threads, and the configuration stays the default one, so the same text gives the same object.

The second is the wiring of the views. Each rebuild removes the previous page listener and adds a new one, then creates a horizontal `LinearLayoutManager` and sets it on the strip. The listener is replaced only because it captures the local `adapter`. The pager and the `RecyclerView` are the same objects each time, so I move both steps to where the pager is looked up, and let the listener read the current strip adapter from a field, `tabStripAdapter`.

That makes the order of assignment important. The field has to point at the new strip adapter before the pager receives its new page adapter, because a selection callback could fire from there. I assign it just before `recyclerView.setAdapter(adapter)`, ahead of the page loop, which matches the point at which the present listener starts to see the new adapter. Before the first search the field is null, but a pager without an adapter has no page to select, so the callback has nothing to report.

Keeping one layout manager raises the question of scroll position. A new manager starts at the beginning of the strip, and that must not be lost. Setting an adapter on a `RecyclerView` removes the laid-out children, and a `LinearLayoutManager` with no children and no pending scroll anchors at position 0 on the next layout. So a strip scrolled far to the right still begins at its first tab after the next search. `WrapRecyclerView` is a project class, and I still want to check that it has no special handling that relies on the manager being set again.

The third cost is the removal of old pages. The loop opens and commits one transaction for each entry in `pageFragments`. If the previous result had 5 pages, the next search schedules 5 transactions, each with its own bookkeeping in the child fragment manager. With the new lines the same 5 pages go into one transaction with one `commitAllowingStateLoss`. On the very first search the list is empty: the present loop does nothing, and the new code skips the transaction entirely rather than committing an empty one.

I keep `commitAllowingStateLoss` rather than switching to an immediate commit. The present commits are also asynchronous, and the pager's own adapter swap follows shortly after, so changing when the removal executes could alter how the two interleave. Batching changes only how many transactions there are. The fragments are removed in the same order, and the list is cleared afterwards as before.

The fourth is the delayed refresh. Each rebuild creates a `Handler` and posts a runnable that calls `tabAdapter.notifyDataSetChanged()` after 200 ms. The runnable reads the `tabAdapter` field when it runs, not the adapter that was current when it was posted. Suppose one rebuild happens at 0 ms and another at 120 ms. Today runnables fire at 200 ms and 320 ms, and both notify the second adapter, the first of them only 80 ms after it was set. With a single reusable runnable that is cancelled before being posted again, only the one at 320 ms runs, once, and 200 ms after the adapter it refreshes.

I considered dropping the delayed refresh altogether, since the pager has just been given its adapter. Nothing in these lines says why it is there, though, and it may cover a case where the pages settle late, so I keep the delay and only collapse the duplicates. The handler becomes a field bound explicitly to the main looper, because a field initialiser should not depend on which thread constructs the fragment.

I also considered reusing the strip adapter and the pager adapter between searches. That would save more on paper, but it needs the strip adapter to reset its selected index and the pager adapter to forget its old fragments, and I would have to change or rely on the inside of both classes. Creating those two per search is cheap next to the pages themselves, so they stay. Moving the parse off the main thread is another option, but it would change when the lists are filled relative to later searches, which is a larger behavioural step than this needs.

A test should pin the visible behaviour first. Search with 5 categories, select the fourth page and check that the fourth tab is highlighted. Then search with 3 categories and check that three tabs appear, that the pager is on index 0, and that selecting the second page highlights the second tab of the new strip and not the old one. That last check guards the field the single listener now reads.

For the work itself, two rebuilds inside 200 ms should lead to exactly one delayed `notifyDataSetChanged()` on the latest adapter, and after several searches the pager should still hold a single listener from this fragment. It is also worth checking that the child fragment manager no longer contains any of the first result's pages once pending transactions have run.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -82,7 +84,24 @@
     private ActorInfoBean actorInfo;
     private TabAdapter tabAdapter;
     private ThreePartiesBean threePartiesInfo;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Tab strip of the latest search; the single page listener reads it to move the highlight.
+     */
+    private SearchTabDatePageAdapter tabStripAdapter;
+    /**
+     * Shared by all searches, so the type adapters for the response are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One reusable instance, so a pending refresh can be cancelled when a newer search arrives.
+     */
+    private final Runnable refreshPages = new Runnable() {
+        @Override
+        public void run() {
+            tabAdapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Holds the storage-permission explanation dialog so both permission callbacks can cancel it.
      */
@@ -111,6 +130,17 @@
                 }
             });
             viewPager = rootView.findViewById(R.id.tabs_viewpager);
+            // The layout manager and the page listener do not depend on the search result, so they
+            // are set once here and not on every rebuild of the pages.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tabStripAdapter.setSelectedIndex(position);
+                }
+            });
             // An empty click listener makes the empty-state view clickable, so it consumes taps
             // instead of passing them to views beneath it.
             emptyView.setOnClickListener(new View.OnClickListener() {
@@ -149,36 +179,18 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        // Removing the previous listener keeps repeated searches from stacking listeners that
-        // would each update an old tab adapter.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                adapter.setSelectedIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Set before the pager gets its new pages, so the page listener never updates an old strip.
+        tabStripAdapter = adapter;
         recyclerView.setAdapter(adapter);
-        // Old pages are removed from the child manager before the list is cleared;
-        // commitAllowingStateLoss lets this run even after the fragment's state has been saved.
-        for (int i = 0; i < pageFragments.size(); i++) {
-            getChildFragmentManager().beginTransaction().remove(pageFragments.get(i)).commitAllowingStateLoss();
+        // Old pages are removed from the child manager in one transaction before the list is
+        // cleared; commitAllowingStateLoss lets this run even after the fragment's state has been
+        // saved.
+        if (!pageFragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (int i = 0; i < pageFragments.size(); i++) {
+                transaction.remove(pageFragments.get(i));
+            }
+            transaction.commitAllowingStateLoss();
         }
         pageFragments.clear();
         for (int i = 0; i < pageTitles.size(); i++) {
@@ -195,14 +207,10 @@
         viewPager.setAdapter(tabAdapter);
         // Each new search starts on the first tab.
         viewPager.setCurrentItem(0);
-        // The new Handler is bound to the calling thread's looper and re-notifies the adapter 200
-        // ms after it is set.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabAdapter.notifyDataSetChanged();
-            }
-        }, 200);
+        // Re-notifies the adapter 200 ms after it is set; a refresh still pending from an earlier
+        // search is dropped, since it would only notify this same adapter.
+        refreshHandler.removeCallbacks(refreshPages);
+        refreshHandler.postDelayed(refreshPages, 200);
 
     }
 
@@ -221,7 +229,7 @@
                 // Only a non-empty body with code 200 counts as success; anything else falls to
                 // the empty state below.
                 if (!TextUtils.isEmpty(result) && code == 200) {
-                    SearchDateInfo searchDateInfo = new Gson().fromJson(result, SearchDateInfo.class);
+                    SearchDateInfo searchDateInfo = GSON.fromJson(result, SearchDateInfo.class);
                     searchModels.clear();
                     // The lists are replaced, not appended to, so results from an earlier keyword
                     // never mix with the new ones.
